The logger info table can only grow. Once a logger has been received it stays in the list until the whole model is thrown away, and the select boxes in the first column can be ticked but nothing can act on them except reading the ticked loggers back. Users need to drop loggers from the table again: the ticked ones, all entries of a given serial, or everything at once. Removal must keep the select flags lined up with their loggers and report the right display rows to the table. A table that has been emptied should take its day version afresh from the next logger.

Today the model keeps two index-aligned vectors, `loggers` and `selected`. The only method that changes their length is `addLogger`, which either replaces an equal entry in place or appends a new one with a `Boolean.FALSE` flag. Every display row is mapped to list index `size - 1 - row`, so the newest logger sits on row 0. The select column is editable through `setValueAt`, and `getSelectedValues` hands back the ticked loggers newest first, but nothing in the model can ever take an entry away. The only way to get rid of a logger is to build a new `LcdInfoTableModel` and set it on the table, as the logger window does when it creates the fixed table.

What is missing is removal that respects the reversed row mapping. I want three public operations: remove everything with a given serial, remove every ticked logger, and clear the whole table. All three return or fire enough for the view to stay in step, and the first two share one private helper that removes a single list index.

That helper is the heart of it. It has to compute the display row before the entry goes, because the row depends on the current size: with three loggers, index 0 is row 2, but after removal the same arithmetic would give 1. So it takes `row = loggers.size() - 1 - index`, removes the index from both `loggers` and `selected`, and fires `fireTableRowsDeleted(row, row)`. Removing from both vectors in the same place is what keeps the select flags attached to the right loggers; if only `loggers` shrank, every flag above the gap would slide onto a neighbour.

I checked that a single-row delete event really describes what happens under the reversed mapping. Entries with a lower index than the removed one keep their index, but the size drops by one, so their display row drops by one: they move up, exactly as rows below a deleted row do. Entries with a higher index lose one from their index and one from the size, so their display row is unchanged: they sit above the deleted row. The event therefore matches the model after the change.

Both the serial removal and the selected removal walk the list from its end down to index 0. After removing index i, the next index to look at is i - 1, which has not moved, and the helper recomputes the row from the new size each time. Walking forwards would skip the entry that slides into the removed slot. Each loop counts what it removed and returns that number, which is what a caller needs to decide whether to refresh anything or tell the user nothing was ticked.

Removal by serial removes every matching entry, not just the first. `addLogger` deduplicates through the data objects' `equals`, not through the serial, so two entries with the same serial are possible; `getRowForSerial` only returns the first one from the oldest end. If removal stopped at the first hit, a serial could still be in the table afterwards, which would surprise anyone calling it twice and getting different answers. Objects of another type give -1 from `getSerial`, so they are only touched when asked for serial -1, the same rule `getRowForSerial` already follows.

Clearing everything could be written as a loop over the helper, but that would fire one event per row. Instead `clear` empties both vectors and fires a single `fireTableRowsDeleted(0, size - 1)`, and returns early for an empty table so it never fires a delete with an inverted range.

The day version needs a decision. It is set in `addLogger` only when `loggers.size() == 0` and the version is not null, so after removal empties the list the next logger would already overwrite it, but until then `getDayVersion` would still report the old value. The constructor starts with an empty string, and I want an emptied model to look like a fresh one, so both the helper and `clear` reset `dayVersion` to "" when nothing is left. A null version on the next add then still leaves the empty string, as the existing comment says. The comment in `addLogger` that calls it "the first logger added" becomes misleading, so I reword it to say a logger added to an empty list, and I mend the field comment that says the vectors grow together only in `addLogger`, plus the file header, which now should mention removal.

The reset dates are left alone. They are keyed by serial and only looked up in `getLeakState`; a removed logger that comes back later should get the same recalculated leak state, so dropping its reset date on removal would be wrong.

As an example, take loggers 3471, 3472 and 3473 added in that order. Today `getRowForSerial(3473)` is 0 and `getRowForSerial(3471)` is 2, and ticking row 2 with `setValueAt(Boolean.TRUE, 2, 0)` sets the flag of index 0. With the new code, `removeSelected()` removes index 0, fires a delete for row 2 and returns 1; afterwards there are two rows, 3473 on row 0 and 3472 on row 1, `getRowForSerial(3471)` is -1 and neither remaining flag is ticked. Under the present code there is no call that reaches that state at all.

A second example: with the same three loggers, `removeLoggerForSerial(3472)` removes index 1, which is display row 1, and returns 1; 3473 stays on row 0 and 3471 moves from row 2 to row 1. Calling `clear()` after that fires one delete for rows 0 to 1, makes `getRowCount()` 0 and `getDayVersion()` "", and the next `addLoggerValue` sets the day version from its own telegram.

A test should pin down the returned counts, that the select flags stay with their loggers after a removal in the middle, that `getRowForSerial` gives the shifted rows, that duplicate serials all go, and that the day version is empty after the last logger is removed and is taken again from the next one. Nothing that callers use today changes: adding, reading, selecting, the header data and the column count behave as before.

@@ -5,7 +5,10 @@
  * telegram type goes through addLogger, which replaces an equal entry in place or appends a new
  * one and fires the matching table event. getValueAt reads the columns from whichever data type
  * the entry has, and the leak-state column is recalculated with CalculateLocationState once a
- * reset date is known for that serial. The day version is taken from the first logger added.
+ * reset date is known for that serial. The day version is taken from the first logger added to
+ * an empty table. Loggers can be removed again by serial, all ticked ones at once, or all
+ * together; each removal fires a rows-deleted event for the display rows the entries had, and a
+ * table that becomes empty forgets its day version.
  */
 package View.LoggerControl.LCD;
 
@@ -31,7 +34,7 @@
 
     /**
      * Holds LcdEventData14 or LcdEventData21 objects, oldest first; selected is index-aligned with
-     * it, and both grow together only in addLogger.
+     * it, both grow together only in addLogger and shrink together only in removeIndex and clear.
      */
     private Vector<Object> loggers;
     private Vector<Boolean> selected;
@@ -89,8 +92,9 @@
             int row = loggers.size() - 1 - index;
             fireTableRowsUpdated(row, row);
         } else {
-            // Only the first logger added sets dayVersion; later loggers never change it, and a
-            // null version leaves the empty string.
+            // Only a logger added to an empty list sets dayVersion (the first one, or the first
+            // after the table was emptied by removal); later loggers never change it, and a null
+            // version leaves the empty string.
             if (loggers.size() == 0 && version != null) {
                 dayVersion = version;
             }
@@ -111,6 +115,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every logger with the given serial and returns how many were removed; entries are
+     * matched by equals when added, so one serial can be in the list more than once.
+     */
+    public int removeLoggerForSerial(int serial) {
+        int count = 0;
+        // Walking from the end keeps the indexes of the entries not yet visited valid.
+        for (int i = loggers.size() - 1; i >= 0; i--) {
+            if (getSerial(loggers.get(i)) == serial) {
+                removeIndex(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** the loggers whose select box is ticked */
@@ -123,6 +143,31 @@
             }
         }
         return vec.toArray();
+    }
+
+    /** removes the loggers whose select box is ticked and returns how many were removed */
+    public int removeSelected() {
+        int count = 0;
+        // Walking from the end keeps the indexes of the entries not yet visited valid.
+        for (int i = loggers.size() - 1; i >= 0; i--) {
+            if (selected.get(i).booleanValue()) {
+                removeIndex(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** removes all loggers and forgets the day version */
+    public void clear() {
+        int size = loggers.size();
+        if (size == 0) {
+            return;
+        }
+        loggers.clear();
+        selected.clear();
+        dayVersion = "";
+        fireTableRowsDeleted(0, size - 1);
     }
 
     public Vector<String> getHeaderData() {
@@ -254,6 +299,21 @@
     }
 
     /**
+     * Removes the logger and its select flag at the given list index and reports its display row
+     * as deleted; an emptied table gets the empty day version of a new model again.
+     */
+    private void removeIndex(int index) {
+        // The display row has to be worked out before the entry goes, as it depends on the size.
+        int row = loggers.size() - 1 - index;
+        loggers.remove(index);
+        selected.remove(index);
+        if (loggers.size() == 0) {
+            dayVersion = "";
+        }
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
      * Gives -1 for any object of another type, so getRowForSerial never matches it unless asked
      * for serial -1.
      */
